Logging out wipes the whole preferences file, including the saved push-notification token. That token is probably only written again when the platform refreshes it, so the next sign-in finds nothing to send. Callers need a way to reset the session while keeping chosen keys.

Today the only reset is clearSharedPreferences. It opens the file named by app_type and calls edit().clear().commit(), so every key goes. The logout paths call it, and so does the presenter for the main tabs. The same file also holds "notification_token", which the main tabs activity saves and the verification presenter reads back with a null default. After a logout and a fresh sign-in, that read probably returns null until the token happens to refresh. The login flags, tokens and profile should go, but device-level values like that one should survive.

I want a second clearing method that takes the keys to keep as varargs and removes everything else. I am leaving the existing clearSharedPreferences(Context) untouched, so current callers keep the full wipe. An overload with the same name would also resolve correctly, but a distinct name makes the intent obvious at the call site.

The method copies nothing. It walks getAll().keySet() and calls editor.remove for each key not in the keep list. Clearing everything and writing the kept values back would need type checks for strings, booleans and other value types. With removal, a kept value is never touched, whatever its type. getAll returns a copy, so changing the editor while looping over it is safe. The call ends with commit rather than apply, to match the existing clear: it is synchronous, and the removal is on disk before the caller moves on to the splash flow. The only new imports are java.util.Arrays and java.util.List.

Edge cases and examples follow. With is_logged_in=true, the profile JSON and notification_token="t1" stored, keeping "notification_token" leaves only notification_token="t1". Afterwards isLoggedIn reads false and getStringFromSharedPreferences for that key still returns "t1". The old clear would leave nothing, and that read would return null. Passing no keys removes everything, the same as the full clear. A kept key that was never stored is simply absent. A test should store a mix of booleans and strings, keep one key, and assert that exactly that key survives with its value.

@@ -16,6 +16,9 @@
 import com.torvavio.nurserydaycare.R;
 import com.torvavio.nurserydaycare.network.models.Parent;
 import com.torvavio.nurserydaycare.network.models.Staff;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.torvavio.nurserydaycare.utils.Constants.SharedPreferencesKeys.ACCESS_TOKEN;
 import static com.torvavio.nurserydaycare.utils.Constants.SharedPreferencesKeys.TOKEN_TYPE;
@@ -49,6 +52,22 @@
         // commit, unlike the apply calls elsewhere, writes synchronously and blocks until the file
         // is cleared.
         sharedPreferences.edit().clear().commit();
+    }
+
+    public static void clearSharedPreferencesExcept(Context context, String... keysToKeep) {
+
+        sharedPreferences = context.getSharedPreferences(context.getResources().
+                getString(R.string.app_type), Context.MODE_PRIVATE);
+        List<String> kept = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll returns a copy, so removing keys from the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // Synchronous like clearSharedPreferences, so the removal is on disk before returning.
+        editor.commit();
     }
 
     public static String getStringFromSharedPreferences(Context context, String key, String defaultSting) {
